The floating date label in the date-section list is driven only by raw scroll callbacks, so it behaves oddly. Any layout pass or data change, such as appending a page after the end-of-list callback, makes it flash up with no user scrolling. If the user drags and then holds a finger still, it fades while the finger is still down. During its fully opaque period it also makes the whole list redraw every 50 ms. The label should follow the user's scrolling instead. It should appear when a drag or fling starts, stay solid while the list is moving, and fade only after the list comes to rest. It should not redraw while nothing changes.

Today the inner scroll listener does all the label work in onScroll. Each time it is called with sections on, a date listener and an adapter set and at least one row visible, it reads the item at firstVisibleItem, turns it into text through the date listener and mFormat, restamps mLastScrollTime and invalidates. dispatchDraw then works out how long ago that stamp was. Within mHideDelay it draws at alpha 255, during the following mFadeMillis it fades linearly, and after both it clears mSectionText. Each time it draws, it ends with postInvalidateDelayed(50). onScrollStateChanged only forwards to the caller's listener and ignores the state.

The weakness is that onScroll is not a user-scrolling signal. The list also calls it as part of ordinary layout, for example after a data change or after setSelection. The paging fragments probably append items from onLastItemVisible and notify the adapter, so every page load calls onScroll with the list at rest, and the current block sets the label, stamps the time and shows the pill. Take first 10, visible 5, total 30 right after a page arrives. Today the label shows the date of item 10 at full opacity for 1000 ms and fades out by 1300 ms, though nobody touched the list.

The reverse problem happens during a drag. While the finger is down but still, no onScroll arrives, so the stamp ages even though the gesture is not over. If the finger rests for 1200 ms, shown is 1200 and alpha is 255 × (1 − 200/300) = 85. The label is two thirds faded while the user is still holding the list.

The third issue is cost. The 50 ms redraw is posted on every draw, including the first mHideDelay milliseconds when alpha is fixed at 255. With the defaults that is about twenty full dispatchDraw passes of every row just to redraw an unchanged pill, then six more during the fade.

The cause of all three is the same: the label's timeline is keyed to the last onScroll instead of to the scroll state. So I want the state to drive the label. The inner listener will remember the last state it saw in a new field, mScrollState, which starts at SCROLL_STATE_IDLE. When the state leaves idle, because a drag or fling begins, the label text is computed at once from getFirstVisiblePosition() and getChildCount(). It is then drawn opaque for as long as the state stays non-idle. When the state returns to idle from a non-idle state, mLastScrollTime is stamped and the view invalidated, so the hide delay and fade count from the moment the list actually comes to rest.

onScroll still forwards to the caller first and still runs the end-of-list latch exactly as before. For the label it now refreshes text only if the state is non-idle or a label is already showing. It never touches the timer. A layout pass while idle with no label therefore shows nothing. A layout pass during a fade keeps the text in step with the rows without restarting the fade, which avoids the pill jumping back to full opacity after a data change.

I am moving the item-to-text conversion into one private helper, updateSectionText, because two callers now need it: the state change and onScroll. It keeps the current guards unchanged: mUseSection, a date listener, an adapter, and visibleItemCount above zero. It also keeps the swallowed RuntimeException from getItem and the caught ClassCastException from a mistyped listener, and sets null text for a null date. What it drops is the timestamp, since timing now belongs to the state. The unchecked suppression moves with the raw onDateChanged call into the helper. The setOnDateScrollListener Javadoc, which says onScroll catches the ClassCastException, needs rewording, and so do the header comment and the timing Javadoc that describe restamping on every callback.

One alternative the code suggests is to keep the timestamp in onScroll and ignore calls whose firstVisibleItem has not changed. That would not catch a layout pass after the rows have shifted, and it would not fix the finger-held case. Another is to hide the label in onTouchEvent. That misses flings that run after the finger lifts and smooth scrolls started from code. The scroll state already reports touch scroll and fling, so it is the right signal and costs only one int.

dispatchDraw gets a new schedule. While the state is non-idle it draws at alpha 255 and posts nothing, because a moving list invalidates itself on every step and a still finger changes nothing worth redrawing. While idle it keeps the existing clearing rule (shown > mHideDelay + mFadeMillis clears the text and returns) and the existing alpha formula. It then posts one of two redraws. Before the delay ends, the redraw comes after mHideDelay − shown, exactly when the fade is due. From then on it comes every FADE_FRAME_MILLIS, a new constant kept at 50 so the fade steps look as they do now. At shown equal to mHideDelay the alpha is still 255 by the existing `<=`, and the next wait is the frame interval, not zero, so there is no tight loop. A zero mFadeMillis still never divides by zero, because any shown above mHideDelay is cleared first, as today.

With the defaults, after a drag ends at time T the new code draws once at T, posts 1000 ms, then draws at roughly T+1000, 1050 and so on up to 1300. After that the next draw clears the text and posts nothing, so about eight draws replace the current twenty-six or so. In the finger-held case from above, the label stays at 255 for the whole 1200 ms hold. It is solid until 1000 ms after the finger lifts, or after the fling it starts has stopped.

There is one hole in a pure state machine. If the view is detached mid-fling, the idle report may probably never reach the listener. mScrollState would then stay non-idle, and after reattaching, for example when a pager brings the fragment back, the label would be drawn opaque forever. Overriding onDetachedFromWindow to reset mScrollState to idle and clear mSectionText closes this. It is part of the same timeline and not a general guard.

Nothing a caller relies on changes. The four fragments set a date listener and, for three of them, an end-of-list listener. Both setters and interfaces keep their names and signatures. The caller's scroll listener is still called before the label logic in both callbacks. The attributes, the default format, the text and pill geometry and the Locale.KOREA formatting are untouched. The only visible differences are when the label appears and how long it lasts, which is what is asked.

A test should pin several things. An onScroll delivered while idle, with no label showing, leaves the text null and posts nothing. A state change to touch scroll followed by onScroll sets the formatted text. While the state stays non-idle, any elapsed time still draws alpha 255. A change back to idle stamps the time, so with the defaults a draw 1150 ms later gives alpha 127 and one after 1300 ms clears the text. An idle onScroll during the fade changes the text but not the alpha progression. The end-of-list latch should still fire once per arrival at the end, for example first 10, visible 5, total 15.

@@ -1,10 +1,14 @@
 /*
  * Keeps a date label in step with scrolling. The constructor hands super a private scroll
  * listener, and the public setOnScrollListener only stores the caller's listener, which that
- * private listener calls first. Each scroll callback turns the first visible item into label text,
- * stamps the time and invalidates. dispatchDraw then draws the label over the rows, fading it by
- * the time since that stamp and redrawing itself every 50 ms until the label is cleared. The same
- * callback fires the end-of-list listener once for each arrival at the end.
+ * private listener calls first. The label follows the scroll state: when a drag or fling starts it
+ * takes the first visible item's date and is drawn opaque for as long as the list is moving, and
+ * scroll callbacks keep its text current. When the state returns to idle the time is stamped, and
+ * dispatchDraw fades the label by the time since that stamp, posting one redraw for the end of
+ * the hide delay and then one every 50 ms of the fade until the label is cleared. Scroll callbacks
+ * that arrive while idle, as after a layout pass or a data change, only refresh a label that is
+ * already showing. The same callback fires the end-of-list listener once for each arrival at the
+ * end.
  */
 package com.galrevan.util;
 
@@ -53,11 +57,14 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
     /**
-     * Both timings are in ms: after the last scroll the label stays fully opaque for mHideDelay,
-     * then fades over mFadeMillis. With the defaults it is solid until 1000 ms and gone after 1300
-     * ms.
+     * Both timings are in ms: once the list comes to rest the label stays fully opaque for
+     * mHideDelay, then fades over mFadeMillis. With the defaults it is solid until 1000 ms after the
+     * list stops and gone after 1300 ms. While the list is moving it stays opaque however long that
+     * takes.
      */
     private int mFadeMillis = 300;
+    /** Interval between redraws while the label is fading, in ms. */
+    private static final int FADE_FRAME_MILLIS = 50;
     private int mHideDelay = 1000;
     private Drawable mSectionBackground;
     private int mSectionMargin;
@@ -66,7 +73,16 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String mSectionText;
+    /**
+     * Time the list last came to rest, in ms. The hide delay and the fade count from here; it is
+     * not read while mScrollState is anything but idle.
+     */
     private long mLastScrollTime;
+    /**
+     * Scroll state as last reported to the inner listener. Layout passes and data changes call
+     * onScroll while this stays idle, and such calls never bring up the label.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Latch so onLastItemVisible fires once while the end stays in view; it is rearmed only after
      * the end leaves the screen.
@@ -112,7 +128,8 @@
 
     /**
      * Items reach the listener unchecked. A listener written for another item type throws
-     * ClassCastException, which onScroll catches, and the label is hidden.
+     * ClassCastException, which is caught while the label text is worked out, and the label is
+     * hidden.
      */
     public void setOnDateScrollListener(OnDateScrollListener<?> listener) {
         mDateListener = listener;
@@ -133,36 +150,31 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (mUserScrollListener != null) mUserScrollListener.onScrollStateChanged(view, scrollState);
-        }
-
-        @SuppressWarnings("unchecked")
+            int previous = mScrollState;
+            mScrollState = scrollState;
+            if (scrollState != SCROLL_STATE_IDLE) {
+                // A drag or fling begins: the label takes the current first row at once and is
+                // held opaque until the state returns to idle.
+                if (previous == SCROLL_STATE_IDLE) {
+                    updateSectionText(getFirstVisiblePosition(), getChildCount());
+                }
+            } else if (previous != SCROLL_STATE_IDLE) {
+                // The list has come to rest, so the hide delay and the fade start from now.
+                mLastScrollTime = System.currentTimeMillis();
+                invalidate();
+            }
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (mUserScrollListener != null) {
                 mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            Adapter adapter = getAdapter();
-            // The label is updated only when sections are on, a date listener and an adapter
-            // exist, and at least one row is visible.
-            if (mUseSection && mDateListener != null && adapter != null && visibleItemCount > 0) {
-                Object item = null;
-                // A getItem that throws for this position counts as no item, so the label is
-                // hidden instead of the scroll failing.
-                try {
-                    item = adapter.getItem(firstVisibleItem);
-                } catch (RuntimeException ignored) { }
-                Date date = null;
-                if (item != null) {
-                    try {
-                        date = mDateListener.onDateChanged(item);
-                    } catch (ClassCastException ignored) { }
-                }
-                // A null date clears the text, and dispatchDraw then draws nothing.
-                mSectionText = (date == null) ? null : mFormat.format(date);
-                // The time is restamped on every scroll callback, so the hide timer restarts for
-                // as long as the list moves.
-                mLastScrollTime = System.currentTimeMillis();
-                invalidate();
+            // While the list moves the label follows the first row. While idle, only a label that
+            // is still showing is refreshed, and the fade is not restarted, so a layout pass or a
+            // data change never brings the label up on its own.
+            if (mScrollState != SCROLL_STATE_IDLE || mSectionText != null) {
+                updateSectionText(firstVisibleItem, visibleItemCount);
             }
             // Example: first 10, 5 visible, 15 in total gives 10 + 5 >= 15, so atEnd is true. An
             // empty list is never at its end.
@@ -176,19 +188,67 @@
         }
     };
 
+    /**
+     * Turns the item at firstVisibleItem into label text and redraws. It only sets the text; when
+     * the hide timer starts is decided by the scroll state, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateSectionText(int firstVisibleItem, int visibleItemCount) {
+        Adapter adapter = getAdapter();
+        // The label is updated only when sections are on, a date listener and an adapter
+        // exist, and at least one row is visible.
+        if (!mUseSection || mDateListener == null || adapter == null || visibleItemCount <= 0) return;
+        Object item = null;
+        // A getItem that throws for this position counts as no item, so the label is
+        // hidden instead of the scroll failing.
+        try {
+            item = adapter.getItem(firstVisibleItem);
+        } catch (RuntimeException ignored) { }
+        Date date = null;
+        if (item != null) {
+            try {
+                date = mDateListener.onDateChanged(item);
+            } catch (ClassCastException ignored) { }
+        }
+        // A null date clears the text, and dispatchDraw then draws nothing.
+        mSectionText = (date == null) ? null : mFormat.format(date);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list detached mid-fling may never report idle to the inner listener; without this
+        // reset the label would come back fully opaque and stay so after reattaching.
+        mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        mSectionText = null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mSectionText == null) return;
-        long shown = System.currentTimeMillis() - mLastScrollTime;
-        // Past the delay plus the fade, the text is cleared and no further redraw is posted, which
-        // ends the 50 ms loop.
-        if (shown > mHideDelay + mFadeMillis) {
-            mSectionText = null;
-            return;
-        }
-        // Example with the defaults: shown 1150 gives 1 - 150/300 = 0.5, so alpha is 127.
-        int alpha = shown <= mHideDelay ? 255 : (int) (255 * (1 - (shown - mHideDelay) / (float) mFadeMillis));
+        int alpha;
+        long nextFrame;
+        if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            // While the list moves it redraws itself, so the label is simply drawn opaque and no
+            // redraw of its own is posted.
+            alpha = 255;
+            nextFrame = -1;
+        } else {
+            long shown = System.currentTimeMillis() - mLastScrollTime;
+            // Past the delay plus the fade, the text is cleared and no further redraw is posted,
+            // which ends the fade loop.
+            if (shown > mHideDelay + mFadeMillis) {
+                mSectionText = null;
+                return;
+            }
+            // Example with the defaults: shown 1150 gives 1 - 150/300 = 0.5, so alpha is 127.
+            alpha = shown <= mHideDelay ? 255 : (int) (255 * (1 - (shown - mHideDelay) / (float) mFadeMillis));
+            // While opaque only one redraw is needed, when the fade is due; while fading the label
+            // redraws every FADE_FRAME_MILLIS. With the defaults, shown 200 waits 800 ms.
+            nextFrame = shown < mHideDelay ? mHideDelay - shown : FADE_FRAME_MILLIS;
+        }
         float textWidth = mTextPaint.measureText(mSectionText);
         float pad = mSectionMargin;
         float cx = getWidth() / 2f;
@@ -211,6 +271,6 @@
         // The baseline is placed so the glyphs are centred: ascent is negative, so subtracting
         // half of (descent + ascent) moves the text down to the box's middle.
         canvas.drawText(mSectionText, cx, top + h / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        postInvalidateDelayed(50);
+        if (nextFrame >= 0) postInvalidateDelayed(nextFrame);
     }
 }
